A shop whose domain comes with a scheme or a path, such as "https://acme.shops.test/", gets no subdomain in its profile, although the same domain written as a bare host does. The URL handling already accepts domains with a scheme. The subdomain should be recognised in both forms, so that a shop's own address is identified however its domain is written. Existing results for bare hosts and URLs must stay as they are.

The subdomain() extension passes the raw domain string to subDomainPattern.matchEntire and takes group 1 of the result. Because matchEntire needs the whole string to fit, anything around the host name makes the match fail. The pattern is probably written for a bare "<subdomain>.<host>", so a scheme in front or a slash behind leads to null. Yet addHttpsIfNeeded exists because a URL value may or may not start with HTTPS_SCHEME or HTTP_SCHEME, and it checks both without regard to case. One part of the mapping therefore tolerates a scheme, while the other silently loses the subdomain because of it.

I could widen the regex with an optional scheme and an optional tail, but that would mix URL syntax into a pattern that only has to describe a host name, and it would repeat the scheme check in a second notation. I prefer to reduce the domain to its host first and leave the pattern alone. The scheme check moves out of addHttpsIfNeeded into schemeOf, which returns the matching constant or null. A new hostOf uses the length of that constant to drop the prefix, then keeps characters up to the first "/", "?" or "#". That way both functions share one definition of what counts as a scheme.

Take a configured host of "shops.test". For "https://acme.shops.test/", the present code hands the full string to matchEntire, which fails on the colon and slashes, so the subdomain is null. With hostOf, the scheme and the final slash are gone, the pattern receives "acme.shops.test", and group 1 should be "acme". For the plain input "acme.shops.test", schemeOf returns null, zero characters are dropped, no delimiter is found, and the pattern gets exactly the string it gets today.

Some inputs deserve care. "HTTPS://acme.shops.test" also loses its prefix, because the comparison still ignores case and the prefix has the same length in either case. A value of only "https://" becomes an empty string, which should not match and so gives null, as now. A port is not removed, so "acme.shops.test:8080" reaches the pattern unchanged; I leave that alone, since nothing here suggests that shop domains carry ports. The result of addHttpsIfNeeded does not change: it still adds HTTPS_SCHEME exactly when neither scheme is present. ShopRepository calls dtoToModel, whose signature needs no change, so the only difference it can notice is a subdomain where there was null before.

Tests should pin down the subdomain for a bare domain, for one with each scheme, for an upper-case scheme, and for one followed by a path, a query or a fragment. A foreign host with a scheme must still give null, and so must a null domain. One more case should check that a URL with "http://" is kept as it is and not given a second scheme, because that check now goes through schemeOf.

@@ -52,10 +52,26 @@
         return !street.isBlank() || !number.isBlank() || !postalCode.isBlank() || !city.isBlank()
     }
 
+    private fun schemeOf(url: String): String? {
+        // Case is ignored, so "HTTPS://acme.shops.test" counts as having a scheme.
+        return when {
+            url.startsWith(HTTPS_SCHEME, true) -> HTTPS_SCHEME
+            url.startsWith(HTTP_SCHEME, true) -> HTTP_SCHEME
+            else -> null
+        }
+    }
+
+    private fun hostOf(url: String): String {
+        // Drops a leading scheme and everything from the first "/", "?" or "#" on, so
+        // "https://acme.shops.test/" gives "acme.shops.test"; a bare host is returned unchanged.
+        // A port is kept.
+        return url
+            .drop(schemeOf(url)?.length ?: 0)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+    }
+
     private fun addHttpsIfNeeded(url: String): String {
-        return if (!url.startsWith(HTTPS_SCHEME, true) &&
-            !url.startsWith(HTTP_SCHEME, true)
-        ) {
+        return if (schemeOf(url) == null) {
             "$HTTPS_SCHEME$url"
         } else {
             url
@@ -101,10 +117,11 @@
     }
 
     private fun ShopProfileDataDto.subdomain(): String? {
+        // The domain may come as a bare host or as a full URL; only its host is matched.
         return domain
             ?.let {
                 subDomainPattern
-                    .matchEntire(it)
+                    .matchEntire(hostOf(it))
                     ?.groupValues
                     ?.getOrNull(1)
             }
